The date comparisons in DateUtil only answer yes or no. compare_date and equal_date return false both when the first date is earlier and when either string fails to parse, and they only accept the fixed "yyyy-MM-dd HH:mm:ss" layout. Code that needs to know whether two timestamps are earlier, equal or later, or whether the input was bad at all, has no reliable answer. We want a three-way comparison of two date strings that reports unparseable input distinctly. It should work with the default layout or with a pattern the caller supplies. The existing methods should behave as they do now.

Today compare_date parses both strings with a locally created SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" and returns true only when the first instant is strictly later. equal_date does the same with >=. Both catch any Exception, print the stack trace and return false. So a false from either method means one of three things: the first date is earlier, the dates are equal (for compare_date), or one of the strings could not be parsed. Their own comments already admit this. The pattern is also fixed. Other helpers in the class take a caller-supplied pattern, but these two do not.

The gap is that no method gives an ordering together with a distinct failure signal. A caller who wants "earlier / equal / later" now has to call both methods and still cannot tell a parse failure from an ordering. The program also compares dates in the "yyyy.MM.dd  HH:mm:ss" layout through compareCurrentDate. That layout cannot be used with compare_date at all.

I will add compareDates(String, String, String), which takes the pattern, and compareDates(String, String), which uses the same "yyyy-MM-dd HH:mm:ss" as compare_date and equal_date. The result is an Integer: the value of Date.compareTo on the two parsed dates, which is negative, 0 or positive, or null when ParseException is thrown for either string. Null is the natural "no answer" for a boxed result, and it cannot collide with a real ordering. Nothing is printed on failure, in line with GetStringFromStr, which also fails quietly.

I considered rewriting compare_date and equal_date on top of the new method. I leave them alone instead. They print a stack trace on failure and catch every Exception, including the NullPointerException that SimpleDateFormat.parse throws for a null string. Routing them through a method that catches only ParseException would change what they do for null input. Leaving them as they are keeps every current result and side effect. I also considered returning a boolean pair or throwing on bad input. Throwing would be out of style in a class where no method lets a parse error escape. A nullable Integer keeps the failure in the return value, as the rest of the class does.

Some edge cases. A null string still throws NullPointerException from parse, and I document that rather than hide it. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, exactly as in the other pattern-taking helpers. SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls over into the next year instead of failing. That matches compare_date, and I keep it. Text after a fully parsed date is ignored by DateFormat.parse, again as today. Both strings go through the same formatter, so they share its time zone and the comparison stays consistent.

Two examples. For "2024-05-01 10:00:00" against itself, compare_date gives false and equal_date gives true. compareDates gives 0, so one call states equality. For "2024-05-01" against "2024-04-01 10:00:00", compare_date prints a stack trace and gives false because the first string lacks the time part. compareDates gives null, which the caller can tell apart from "earlier". For "2024.05.01  10:00:00" against "2024.04.01  10:00:00" with the pattern "yyyy.MM.dd  HH:mm:ss", compareDates returns a positive value. No existing two-string method could handle that layout.

Other changes: the class header lists how each method reports parse failures, so it gains a sentence for compareDates. The comments on compare_date and equal_date that describe the ambiguous false now point to the new method. No existing signature, return value or message changes, and the getCurrentTime and compareCurrentDate calls elsewhere in the program keep their behaviour.

A test should check that equal strings give 0, that an earlier first date gives a negative value and a later one a positive value, and that a string missing the time part gives null in the two-argument form. It should also cover a custom pattern with the two-space dotted layout, and check that compare_date and equal_date still return false for unparseable input.

@@ -4,7 +4,8 @@
  * inside the call that uses it, so no formatter state is shared between calls. Parse failures are
  * handled differently by each method. Some print the stack trace and return false or an unfilled
  * array. GetStringFromStr returns "". GetDateFromString substitutes the current time, and
- * compareCurrentDate(String, String) inherits that substitution.
+ * compareCurrentDate(String, String) inherits that substitution. compareDates returns null and
+ * prints nothing.
  */
 package com.seldanex.billiards.tools;
 
@@ -45,7 +46,7 @@
     /**
      * Returns true only when DATE1 is strictly later than DATE2, so equal instants give false. A
      * parse failure also gives false after printing the stack trace, so false does not separate
-     * "earlier or equal" from "unparseable".
+     * "earlier or equal" from "unparseable". Use compareDates when that difference matters.
      */
     public static Boolean compare_date(String DATE1, String DATE2) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -66,7 +67,7 @@
     }
     /**
      * Same as compare_date, but with >=, so equal instants return true. Parse failures still
-     * return false.
+     * return false. Use compareDates to tell a parse failure from an earlier date.
      */
     public static Boolean equal_date(String DATE1, String DATE2) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -84,6 +85,34 @@
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Three-way comparison of two date strings in the caller-supplied pattern. Returns a negative
+     * number when DATE1 is earlier than DATE2, 0 when both name the same instant and a positive
+     * number when DATE1 is later. Returns null when either string cannot be parsed, so unlike
+     * compare_date and equal_date a bad input cannot be mistaken for an ordering. Nothing is
+     * printed on failure. A null string still throws NullPointerException from the parser.
+     */
+    public static Integer compareDates(String DATE1, String DATE2, String strFormat) {
+        DateFormat df = new SimpleDateFormat(strFormat);
+        Integer result;
+        try {
+            Date dt1 = df.parse(DATE1);
+            Date dt2 = df.parse(DATE2);
+            result = dt1.compareTo(dt2);
+        } catch (ParseException e) {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Same as compareDates(String, String, String) with the yyyy-MM-dd HH:mm:ss pattern that
+     * compare_date and equal_date use.
+     */
+    public static Integer compareDates(String DATE1, String DATE2) {
+        return compareDates(DATE1, DATE2, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String[] getDateAndTimeString(String dateStr) {
